Completing the password form from the keyboard does nothing useful today. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit, so the user has to dismiss the keyboard and tap the submit area. That action should submit the form exactly like the button does, with the same checks and messages. The first field's key should move on to the confirmation field.

The screen has two password fields, mPsw and mPsw1, and a submit area, lay_xiugaimima_tijiao. In initUI only that area and the title bar's back view get click listeners. Neither EditText has an editor action listener. So the only way to start setJson is to tap the submit area. On a phone the keyboard often covers it, and the user has to close the keyboard before reaching it. Pressing Done on the confirmation field closes the keyboard at most and sends nothing.

I want the confirmation field to submit on its editor action. It should go through setJson, the same method the click handler calls. That way the empty checks, the mismatch toast and the MD5 hashing before the post to updateUserPwd all stay in one place. I could call onClick with a faked view, but that depends on view ids and reads badly; calling setJson directly is clearer. I also set the IME options in code, NEXT on mPsw and DONE on mPsw1. The keyboard then shows the right keys whatever the layout declares, and NEXT moves focus to the confirmation field by the system's default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be used directly.

Hardware keyboards are the tricky case. A physical Enter reaches onEditorAction with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered setJson, the request would be posted twice. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true, so it does not fall through to default handling. Any other action id without an Enter event returns false and keeps the platform behaviour. The soft Done key usually comes with a null event, which is why the null check comes before event is read.

Take an example. With "abc" typed in both fields, pressing Done today does nothing. With the change, setJson runs, hashes "abc" and posts it with the phone under tag 1. With "abc" and "abd", Done now shows the existing "您输入的密码不一致！" toast and posts nothing, just as a tap on the button would. With the confirmation field blank, Done shows "请输入确认密码！". The button path, the back view and returnJsonResult do not change.

A test should check that the Done action on the confirmation field leads to exactly one post for matching input and to none for mismatched or blank input. It should also check that a hardware Enter pair of down and up events posts only once. The change does not touch the server call or the reply handling, so the request format stays the same.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,24 @@
 		
 		mPsw = (EditText)findViewById(R.id.edt_xiugaimima_mima);
 		mPsw1=(EditText)findViewById(R.id.edt_xiugaimima_querenmima);
+		mPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPsw1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPsw1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key and a hardware Enter submit exactly like the button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as down and up; only the down submits.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					setJson();
+					return true;
+				}
+				return false;
+			}
+		});
 		View view = findViewById(R.id.lay_xiugaimima_tijiao);
 		view.setOnClickListener(this);
 	}
